Touching the dial can land on any whole degree, which is awkward when only certain positions make sense, such as twelve evenly spaced choices. Let the owner of a dial choose a coarser touch step, with whole-degree behaviour unchanged unless they do.

The angle for a touch point leaves the conversion as a plain whole number of degrees, after negative values have had 360 added. Nothing between that value and the return lets an owner say that only some positions are meaningful. On release, mStopListener receives angleAt(x, y) directly, so a dial with twelve choices reports 44 or 46 and the receiver has to round it.

I want the rounding inside angleAt, not just before the stop listener is called. That way the release callback gets a stepped value from the same place every touch angle is computed, and no second rounding rule can drift away from it. PickerView positions its dial through setAngle, and those values should stay exactly as given, so the step belongs to touch input only. The default step is 1, which leaves today's whole-degree results as they are.

With a step of 30, a touch at 44 gives 44 today and will give 30, while 46 will give 60. The top needs care: 350 rounds to 360, so I take the remainder by 360 and return 0, the same position. That wrap is only sound when the step divides 360. With a step of 100, 350 would round to 400 and wrap to 40, far from the finger. I therefore refuse such steps, along with zero and negatives, with an IllegalArgumentException, since silently picking another step would hide a caller's mistake.

The comment above the release callback speaks of the angle under the finger, so it should say that the angle is stepped. Tests should pin down that a step of 1 returns every whole degree unchanged, that 45 goes up to 60 with a step of 30, that 344 stays on 330 while 345 reaches 0, and that steps of 0 and 100 are rejected. Setting a step does not move a dial that is already at rest; it takes effect from the next touch, which seems right for a setting about input.

@@ -126,6 +126,11 @@
      * 触摸事件滑动的临界阈值。
      */
     public final int mTouchSlop;
+
+    /**
+     * 触摸角度对齐的步长，单位度。
+     */
+    public int mTouchStep = 1;
 
     /**
      * 在用户抬起手指且角度已改变时收到通知的监听器。
@@ -460,7 +465,7 @@
         mChanged |= handleTouch(x, y, changed, down, up);
 
         // Fires only on release, and only if some event of the gesture changed the angle. The
-        // listener gets the angle under the finger at release, not the possibly still-animating
+        // listener gets the stepped angle under the finger at release, not the possibly still-animating
         // dial angle.
         if (mChanged && up && mStopListener != null)
             mStopListener.onValueChanged(angleAt(x, y), mMoved);
@@ -536,7 +541,19 @@
             // Moves negative results into range, for example -45 becomes 315.
             dic += 360;
         }
-        return dic;
+        // Rounds to the nearest step. With a step of 30, 44 becomes 30, and 350 becomes 360, which
+        // wraps to 0.
+        return Math.round((float) dic / mTouchStep) * mTouchStep % 360;
+    }
+
+    /**
+     * 设置触摸角度对齐的步长，单位度。步长必须能整除 360，为 1 时保留整数角度。
+     */
+    public void setTouchStep(int step) {
+        // Any other step would wrap to a wrong angle near the top of the ring.
+        if (step < 1 || 360 % step != 0)
+            throw new IllegalArgumentException("Touch step must divide 360: " + step);
+        mTouchStep = step;
     }
 
     public int getHandleMode() {
